LoginModel carries one set of flat vehicle details, but they can only be written one value at a time. Moving to another car takes a setter call per detail, and any that is missed silently leaves the previous car's value beside the new car's id. We want to handle these details as one group: ask whether any are filled in, empty them, take over a complete set from another LoginModel, or take over a partial one. A partial set for the same vehicle id must not wipe known values, and two cars must never be mixed. Existing accessors, the vehicle list and stored data stay as they are.

The flat vehicle fields belong together, but the class treats each as an independent string. setVehicleid stores the id and does nothing else, and setCcsdate at the end of the group is the same. The meaning of the group lives only in a comment, which says the flat fields and the vehicle list can disagree and leaves it to the caller to set the right one.

The weakness shows when the described car changes. Take a model holding vehicleid "7", numberplate "A1" and engine "E1". A caller moves to another car and calls setVehicleid("9") and setNumberplate("B2"), but has no engine value and so skips that setter. The object now says car "9" has engine "E1". Nothing fails, and a reader cannot tell that the value belongs to a different car.

The remedy has to be in this class, because only here is it known which fields form the group. If each screen kept its own run of sixteen setter calls, every one of them could miss a field, and a field introduced later would be missed by all of them. I want one place that writes the whole group and have everything else go through it.

That place is a private storeVehicleFields, which takes a source LoginModel and a flag saying whether held values survive a blank in the source. Using LoginModel as the source is natural: the splash screen already turns the "data" string of a response into a LoginModel, so a fresh record probably arrives in exactly this shape. A separate holder class for the flat details would only add a conversion step.

Two kinds of record need different treatment. A complete record should win outright, including where it is blank, because a blank there means the detail is gone. A partial record for the same car should only add to or correct what is held. I therefore offer replaceVehicleFields for the first and updateVehicleFields for the second, rather than one method that guesses the caller's intention.

The rule for a partial record rests on vehicleid. Held values are kept only when both objects have an id with text in it and the two ids are equal. With the model above and a source of id "9", numberplate "B2" and null engine, updateVehicleFields sees different ids and takes the source as it stands, so engine becomes null instead of staying "E1". The mixture from the setter sequence cannot arise this way.

Now the same held model with a source of id "7", numberplate "A1", engine "" and price "300". The ids match, so the empty engine is ignored and "E1" stays, while price becomes "300". Given the same source, replaceVehicleFields stores the empty string in engine. That difference is the whole reason for having two methods, and their comments should state it plainly.

A missing id on either side counts as not the same car. It is tempting to treat a source without an id as an update to whatever is held, but that is a guess, and a wrong one produces the very mixture I am trying to prevent. Ids are compared exactly, without trimming, so "7" and "7 " are different cars. The cost is losing some held details, which is safer than attributing them to the wrong vehicle.

Blank needs one definition. Null, empty and whitespace-only text all count as no value, through a small hasText helper. hasVehicleFields uses it over all sixteen values, so a reader can decide between the flat fields and the list without testing each string. The annual check screen already guards getVehicle against null before adding its entries; a similar question about the flat side has no short answer at present.

Clearing is a replacement from a new LoginModel, whose fields are all null. That puts the group back to its initial state and avoids a second run of sixteen assignments to maintain. A null source is a caller's mistake, and I do not want it to mean "clear" by accident. It fails with a NullPointerException on the first read from the source, before any field is assigned, so the held details survive intact. Passing the object itself is harmless, since each field is simply given its own value.

The suggestion of copying between the flat fields and VeihcleModel entries is close at hand, since the comment says the names repeat. I leave it alone. Which list entry should be mirrored is not something this class knows, and a setVehicle that quietly rewrote the flat fields would alter results for callers that set both. The new methods never touch the list, and the setVehicle comment should say so along with the fact that the flat fields keep their values there.

The edge of the group also needs to be explicit. It runs from vehicleid to ccsdate; overtime and operatortype are declared after the list and stay outside. Whether an overtime value really concerns one car is a question for whoever fills it, so I would rather leave it in place and state that than erase it on a hunch. The field comment should also tell a maintainer that a new member of the group belongs in both hasVehicleFields and storeVehicleFields.

Compatibility is mostly about how the object is stored and read. I introduce no instance field, so the serialized form keeps its shape, and serialVersionUID is untouched. The new public names avoid the get, set and is prefixes on purpose, because some JSON libraries treat such methods as properties, and an extra entry could otherwise show up in written data. The existing setters keep storing exactly what they are given; setVehicleid only gets a comment warning that it leaves its neighbours behind.

A test should fill all sixteen fields with distinct values, replace from a second fully filled model and check each getter, which catches a swapped or forgotten line. It should then cover updating with equal ids and blanks, with different ids, and with an id missing on each side. Further cases are clearing followed by hasVehicleFields returning false, a model with only whitespace also giving false, a null source leaving the values unchanged, and the vehicle list and overtime surviving every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile together with vehicle data as a mutable Serializable bean, with one set
  * of flat vehicle fields and a list of VeihcleModel entries. Setters only store and getters only
- * return, so no field is checked, defaulted or derived from another. Every field stays null until
- * it is set.
+ * return, so through them no field is checked, defaulted or derived from another. Every field stays
+ * null until it is set. The flat vehicle fields can also be tested, cleared and taken over from
+ * another LoginModel as one group, which keeps the details of two vehicles from being mixed.
  */
 package com.belrero.cwt.model;
 
@@ -26,6 +27,9 @@
 	 * These flat vehicle fields repeat names found in VeihcleModel, but nothing copies values
 	 * between them and the vehicle list. The two can therefore disagree, and a caller must set
 	 * whichever one its reader uses.
+	 *
+	 * The group runs from vehicleid to ccsdate. A field added to it also belongs in
+	 * hasVehicleFields and storeVehicleFields.
 	 */
 	private String vehicleid;
 	private String servcaseid;
@@ -48,6 +52,10 @@
 	 * only if the List implementation itself is Serializable.
 	 */
 	private List<VeihcleModel> vehicle;
+	/**
+	 * Not one of the flat vehicle fields: clearing, replacing or updating that group leaves this
+	 * field and the ones below it as they are.
+	 */
 	private String overtime;
 	private String operatortype;
 	/**
@@ -126,6 +134,10 @@
 		return vehicleid;
 	}
 
+	/**
+	 * Stores the id alone; the other flat vehicle fields keep what they held. To move to another
+	 * vehicle, use replaceVehicleFields or updateVehicleFields.
+	 */
 	public void setVehicleid(String vehicleid) {
 		this.vehicleid = vehicleid;
 	}
@@ -251,6 +263,79 @@
 	}
 
 	/**
+	 * Tells whether any flat vehicle field holds a value. Null, empty and whitespace-only text all
+	 * count as no value. The vehicle list is not looked at.
+	 */
+	public boolean hasVehicleFields() {
+		String[] values = { vehicleid, servcaseid, numberplate, npcolor, vehicletype, address,
+				engine, frame, platetype, vehicleowner, price, effecttime, validitytime, bftime,
+				npdate, ccsdate };
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every flat vehicle field back to null.
+	 */
+	public void clearVehicleFields() {
+		replaceVehicleFields(new LoginModel());
+	}
+
+	/**
+	 * Takes over all flat vehicle fields of source, blank ones included. Use it when source is a
+	 * complete record. A null source fails before any field is changed.
+	 */
+	public void replaceVehicleFields(LoginModel source) {
+		storeVehicleFields(source, false);
+	}
+
+	/**
+	 * Takes over the flat vehicle fields of a source that may be incomplete. If both objects carry
+	 * the same vehicleid, blank fields of source leave the held values alone. If the ids differ or
+	 * either is blank, the whole group is replaced, so no value of the former vehicle remains.
+	 * A null source fails before any field is changed.
+	 */
+	public void updateVehicleFields(LoginModel source) {
+		boolean sameVehicle = hasText(vehicleid) && vehicleid.equals(source.vehicleid);
+		storeVehicleFields(source, sameVehicle);
+	}
+
+	/**
+	 * The one place that writes the whole group. With keepHeld, a blank field of source does not
+	 * overwrite the value held here.
+	 */
+	private void storeVehicleFields(LoginModel source, boolean keepHeld) {
+		vehicleid = pick(source.vehicleid, vehicleid, keepHeld);
+		servcaseid = pick(source.servcaseid, servcaseid, keepHeld);
+		numberplate = pick(source.numberplate, numberplate, keepHeld);
+		npcolor = pick(source.npcolor, npcolor, keepHeld);
+		vehicletype = pick(source.vehicletype, vehicletype, keepHeld);
+		address = pick(source.address, address, keepHeld);
+		engine = pick(source.engine, engine, keepHeld);
+		frame = pick(source.frame, frame, keepHeld);
+		platetype = pick(source.platetype, platetype, keepHeld);
+		vehicleowner = pick(source.vehicleowner, vehicleowner, keepHeld);
+		price = pick(source.price, price, keepHeld);
+		effecttime = pick(source.effecttime, effecttime, keepHeld);
+		validitytime = pick(source.validitytime, validitytime, keepHeld);
+		bftime = pick(source.bftime, bftime, keepHeld);
+		npdate = pick(source.npdate, npdate, keepHeld);
+		ccsdate = pick(source.ccsdate, ccsdate, keepHeld);
+	}
+
+	private static String pick(String fresh, String held, boolean keepHeld) {
+		return keepHeld && !hasText(fresh) ? held : fresh;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -263,7 +348,9 @@
 
 	/**
 	 * Stores the caller's list reference without copying it. Later changes the caller makes to
-	 * that list, and changes made through getVehicle, show up in this object.
+	 * that list, and changes made through getVehicle, show up in this object. The flat vehicle
+	 * fields keep their values here, and the methods that handle them as a group never touch this
+	 * list.
 	 */
 	public void setVehicle(List<VeihcleModel> vehicle) {
 		this.vehicle = vehicle;
